When a linear protection group is created, its number is always the next free id from the model. An operator with a numbering plan, or one recreating a deleted group under its former number, cannot choose it. Let code that builds the create operation optionally ask for a specific group number, refusing negative ones. Creation without a requested number must behave exactly as it does today.

The create operation takes only the model and the FFP info, and its AID comes from a private helper. That helper joins the PROTGRPOPS prefix, the shelf id of the selected facility and whatever getNextProtGrpID() returns on the model. The FFP info is not consulted for a group number, so the number is purely a result of what the model considers free at that moment. Someone who needs group 12 on shelf 2 has no way to say so.

I want the wanted number to be an extra constructor argument that may be absent. Putting it on FFPInfo would also work, but that object describes the protection settings and is handed to other operations too, such as the equipment one built in FFPEditDialog, where a protection group number probably means nothing. Letting callers pass a whole AID string is another route, yet it would hand them the prefix and the shelf part, and the shelf must keep following the selected facility. A nullable Integer keeps the format in one place and needs no magic number for "not requested".

The two-argument constructor stays and passes null on. FFPEditDialog, FFPModel and the provisioning test all construct the operation that way, so they keep compiling and keep getting the model's number. With a facility on shelf 2 and a next id of 5, they get PROTGRPOPS-2-5 now and afterwards. With a requested 12 on the same shelf, the result becomes PROTGRPOPS-2-12, and the model is not asked for a next id at all. I prefer skipping that call to discarding its answer, since asking may have an effect on the model's numbering; that still has to be checked there.

A negative number has to be refused, because the dash is also the separator: -1 would produce PROTGRPOPS-2--1, which is not a sensible identifier. An IllegalArgumentException while the operation is being built is clearer than a rejection from the equipment later. I do not set an upper limit or refuse zero, since nothing in this code says what range is valid. I also leave a number already in use to the equipment, which probably denies the command. For info that is neither linear nor intra-card linear, the operation has no command, so the requested number is simply ignored there, and the constructor's description should say so.

The comment beside the AID call states that the model is asked once per construction, which stops being true when a number is requested, so it has to be reworded along with the helper's own description. A test should pin the AID for a requested 12, the unchanged AID when nothing is requested, the exception for -1, and that the model's next id is not fetched when a number is given.

@@ -25,6 +25,18 @@
 	 * @param info FFP details container
 	 */
 	public EnterFFPProtGroupOperation(FFPModel model, FFPInfo info) {
+		this(model, info, null);
+	}
+
+	/**
+	 * Construct a operation that creates the protection group under a requested id.
+	 * The id is ignored for groups that get no command.
+	 * @param model the model reference
+	 * @param info FFP details container
+	 * @param requestedGroupId the protection group id to use, or null for the next free one
+	 * @throws IllegalArgumentException if the requested id is used and is negative
+	 */
+	public EnterFFPProtGroupOperation(FFPModel model, FFPInfo info, Integer requestedGroupId) {
 		// Only linear and intra-card linear groups get a command and parameters. Otherwise the operation has no command
 		// and an empty parameter list.
 		super(model.getSession());
@@ -35,9 +47,9 @@
 			model.getProtectionGroup(info.getFacility());			
 			FacilityI workingFacility = model.getCandidateWorkingFacility(info.getFacility());
 			FacilityI protectedFacility = model.getCandidateProtectedFacility(info.getFacility());			
-			// Calls the AID helper. getNextProtGrpID() is called there, once, each time an
-			// operation is constructed.
-			setAID(getAID(model, info));
+			// Calls the AID helper. getNextProtGrpID() is called there, once, unless a
+			// group id was requested.
+			setAID(getAID(model, info, requestedGroupId));
 			
 			//set the parms
 			//the first parm is the protection scheme
@@ -94,16 +106,26 @@
 
 	/**
 	 * Build the aid for the new protection group from the shelf of the
-	 * selected facility and the next free protection group id
+	 * selected facility and the requested or next free protection group id
 	 * @param model the model reference
 	 * @param info FFP details container
+	 * @param requestedGroupId the protection group id to use, or null for the next free one
 	 * @return TL1 AID to send
 	 */
-	private String getAID (FFPModel model, FFPInfo info) {
+	private String getAID (FFPModel model, FFPInfo info, Integer requestedGroupId) {
+		String groupId;
+		if (requestedGroupId == null) {
+			groupId = String.valueOf(model.getNextProtGrpID());
+		} else if (requestedGroupId.intValue() < 0) {
+			// The dash separates the parts of the AID, so a sign cannot be part of the id.
+			throw new IllegalArgumentException("Negative protection group id: " + requestedGroupId);
+		} else {
+			groupId = requestedGroupId.toString();
+		}
 		String aid = "PROTGRPOPS";
-		// Example: a facility on shelf 2 with next id 5 gives "PROTGRPOPS-2-5".
+		// Example: a facility on shelf 2 with group id 5 gives "PROTGRPOPS-2-5".
 		aid = aid.concat("-").concat(String.valueOf(info.getFacility().getId().getShelfId())).concat("-").
-		concat(String.valueOf(model.getNextProtGrpID()));
+		concat(groupId);
 		return aid;
 	}
 
